Several keys on the portrait playback bar fail without a word. Tapping the calendar, cut or record key before playback is ready does nothing. A recording that does not start or stop leaves the record key unchanged with no explanation. The full-screen key does nothing when the view's context merely wraps an activity, although there is a screen to turn. Each of these taps should either work or briefly tell the user what went wrong. Full screen should work from a wrapped context too, and repeated taps must not pile up messages. Successful taps should otherwise behave as now.

The weak point is onClick. Three of its branches, for date, cut and record, check that presenter is not null and have no else, so a tap that arrives too early vanishes. The full-screen branch does the same when its instanceof test fails, and the comment there admits that the tap does nothing. From the user's side these cases look the same: a key that is visible, accepts the press and gives nothing back.

The record branch hides a subtler failure. It calls closeStream with PlayConfig.invalidValue and then passes isCurrentWindowRecording to setRecordState, and the comment explains that the state is read back because recording may not have started or stopped. So the code already knows that the call can fail and keeps the key honest about it. What it does not do is tell anyone. An unselected key that stays unselected is easy to mistake for a missed tap.

To notice that failure I need the state from before the call as well as after it. A tap on record is always meant to change the state, so if the two readings are equal, the request did not take effect. The earlier reading also tells me which message fits: if the window was recording, the stop failed, otherwise the start failed. The key is still set from the second reading, so the existing guarantee that it matches the window is kept.

Take a window that is not recording and a closeStream call that cannot start. Today the read-back is false, setRecordState(false) runs, and the branch ends. With the change, wasRecording is false, recording is false, the key is still set to false, and the user reads that the local recording could not be started. If the start succeeds, the readings are false and then true, the key becomes selected and no message appears.

This comparison relies on closeStream settling the state before it returns. The present code relies on the same thing, since it reads the state on the very next line, so I am not adding a new assumption, only making it matter more. If the presenter does finish some of this work later, a start message could be premature. It is also possible that the presenter shows a message of its own for certain failures. Both still have to be checked in the presenter.

For the missing presenter, I want one check shared by the three keys instead of three copied else branches. The helper hasPresenterOrReport returns true when a presenter is set, and otherwise shows that playback is not ready and returns false. With a null presenter, a calendar tap today falls through in silence; afterwards it still does not call openRecord, but it says why. The playback fragment hands its presenter to the bar through setPresenter, so this window is probably short, but it costs little to cover. I considered disabling the keys until a presenter arrives, but the page also drives the enabled state of the date key through setDateEnabled, and two owners of one state would interfere.

The full-screen branch deserves more than a message. Its test asks whether the view's context is itself an Activity, yet a view inflated with its own theme usually gets a ContextThemeWrapper whose base context is the activity. For such a context the present test is false and the tap does nothing, although the right activity is one step away. Reporting a failure there would be accurate about the code and wrong about the situation, so I look through the wrappers first.

The search starts at getContext() and follows getBaseContext() for as long as the context is a ContextWrapper, stopping at the first Activity. Activity is itself a ContextWrapper, so a plain activity context is found on the first pass and gets the same setRequestedOrientation call with SCREEN_ORIENTATION_LANDSCAPE as before. A wrapper around an activity is found on the second pass. An application context is also a wrapper, but its chain ends without an activity, so the search returns null and the user is told that full screen is not available.

For the reporting itself I use a short Toast. A dialog would interrupt playback for something minor, and a log line would not reach the person tapping. Toasts queue, though, and someone faced with an unresponsive key tends to tap it again. I therefore keep the last one in a field and cancel it before showing the next, so five quick taps leave one current message rather than five in a row.

The texts are the least satisfying part. They belong in string resources, but those would have to be added outside this class, and referring to identifiers that do not exist would break the build. I keep them as four private constants at the top of the class, in plain English, so they sit together and can be moved to resources and translated later. Until then a user with another language sees English messages, which I still prefer to silence.

The comments need care too. The header says that the three presenter keys do nothing until setPresenter is called, and the full-screen comment says that the tap does nothing without an Activity context. Both statements become false, so both have to change. The speed and talk keys go through PlayHelper events and need neither a presenter nor an activity, so I leave them alone. No public method changes its signature, so the fragment's calls to setPresenter and setRecordState stand as they are.

A test should pin down the quiet cases as much as the noisy ones. With a presenter whose recording state goes from false to true, the key is selected and no toast appears; with false to false, and with true to true, the key keeps its state and the start or stop message appears respectively. Without a presenter, each of the three keys shows the not-ready message. For full screen, an activity context and a ContextThemeWrapper around one should both request landscape, while an application context should produce only the message.

@@ -2,18 +2,21 @@
  * Builds a row of six image keys through BaseView's addBar and addButton and handles their taps in
  * onClick. The speed and talk keys post a PlayEvent through PlayHelper, the full-screen key turns
  * the hosting activity to landscape, and the date, cut and record keys call the presenter given to
- * setPresenter; until then, those three do nothing. The supportRate field decides whether the
+ * setPresenter; until then, those three only tell the user that playback is not ready. A tap that
+ * cannot be carried out is reported with a short toast. The supportRate field decides whether the
  * speed key is shown and whether it may be enabled.
  */
 package com.mm.android.playphone.playback.camera.controlviews;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.ActivityInfo;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.mm.android.playmodule.base.BaseView;
 import com.mm.android.playmodule.helper.PlayHelper;
@@ -27,6 +30,11 @@
  * record cut and full screen.
  */
 public class PBBottomControlView extends BaseView {
+    private static final String NOT_READY = "Playback is not ready yet";
+    private static final String RECORD_START_FAILED = "The local recording could not be started";
+    private static final String RECORD_STOP_FAILED = "The local recording could not be stopped";
+    private static final String FULLSCREEN_FAILED = "Full screen is not available here";
+
     private ImageView record;
     private ImageView talk;
     private ImageView rate;
@@ -39,6 +47,8 @@
      * offer speed.
      */
     private boolean supportRate;
+    /** The last failure message, kept so that repeated taps replace it instead of queueing. */
+    private Toast failureToast;
 
     public PBBottomControlView(Context context) {
         super(context);
@@ -107,6 +117,48 @@
         setVisibility(View.GONE);
     }
 
+    private void reportFailure(String message) {
+        if (failureToast != null) {
+            failureToast.cancel();
+        }
+        failureToast = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
+        failureToast.show();
+    }
+
+    /** Tells the user that playback is not ready when there is no presenter to take the tap. */
+    private boolean hasPresenterOrReport() {
+        if (presenter == null) {
+            reportFailure(NOT_READY);
+            return false;
+        }
+        return true;
+    }
+
+    /** The activity behind the view's context, looking through wrappers, or null. */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private void toggleRecord() {
+        boolean wasRecording = presenter.isCurrentWindowRecording();
+        // closeStream starts the local recording of the selected window, or stops it.
+        presenter.closeStream(PlayConfig.invalidValue);
+        // The state is read back from the presenter rather than flipped, so the key
+        // matches the window even if recording did not start or stop.
+        boolean recording = presenter.isCurrentWindowRecording();
+        setRecordState(recording);
+        if (recording == wasRecording) {
+            reportFailure(wasRecording ? RECORD_STOP_FAILED : RECORD_START_FAILED);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v == rate) {
@@ -114,27 +166,26 @@
             // before setPresenter.
             PlayHelper.sendEvent(PlayEvent.SHOW_SPEED_VIEW);
         } else if (v == date) {
-            if (presenter != null) {
+            if (hasPresenterOrReport()) {
                 presenter.openRecord();
             }
         } else if (v == cut) {
             // Cut mode: the cut menu marks the start and end on the timeline.
-            if (presenter != null) {
+            if (hasPresenterOrReport()) {
                 presenter.recordCut();
             }
         } else if (v == fullscreen) {
-            // The orientation changes only when the view's context is itself an Activity;
-            // otherwise the tap does nothing.
-            if (getContext() instanceof Activity) {
-                ((Activity) getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            // The orientation changes only when an Activity is behind the view's context;
+            // otherwise the user is told that full screen is not available.
+            Activity activity = findHostActivity();
+            if (activity != null) {
+                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            } else {
+                reportFailure(FULLSCREEN_FAILED);
             }
         } else if (v == record) {
-            // closeStream starts the local recording of the selected window, or stops it.
-            if (presenter != null) {
-                presenter.closeStream(PlayConfig.invalidValue);
-                // The state is read back from the presenter rather than flipped, so the key
-                // matches the window even if recording did not start or stop.
-                setRecordState(presenter.isCurrentWindowRecording());
+            if (hasPresenterOrReport()) {
+                toggleRecord();
             }
         } else if (v == talk) {
             // The talk request also goes out as an event and needs no presenter.
